Generating a password does not ensure that every ticked character group appears. A short password with several boxes ticked can leave out digits or symbols the user asked for. That makes it fail sites that require them. Each ticked group should appear at least once whenever the length allows it.

Today onGenClick calls generatePassword once and shows whatever comes back. generatePassword draws a group from 0 to 4 each round and appends a character only when that group is enabled. Every enabled group is equally likely each round, but nothing guarantees that any of them appears. Take length 2 with only lower and upper ticked. Each character is lowercase with chance one half, so a result such as "qk" with no capital letter comes out about a quarter of the time. Many password rules reject that.

I could rewrite generatePassword to first place one character from each enabled group and then shuffle. That duplicates the per-group character logic in the long if chain and changes how the string is built. A check-and-redraw around the existing call is much smaller. It leaves generatePassword and its character sets exactly as they are. A new private helper, hasEveryGroup, counts the enabled groups and tests each one against a character class that matches what generatePassword emits: !, $ and @; digits 1 to 9; a to z; A to Z; and *, /, backslash, #, < and >. onGenClick then redraws in a do-while until the helper accepts the result.

The loop must always be able to end. When the password is shorter than the number of enabled groups, no draw can satisfy the rule, so the helper accepts any result of that length. A length of 0 or below gives an empty string, which is shorter than the at-least-one enabled group that the surrounding condition ensures, so it is accepted at once. The worst common case is length 5 with all five groups ticked. Only about 4% of draws succeed there, but each draw is cheap, so the redraw loop finishes quickly in practice. The backslash in the last character class needs four backslashes in the Java string to become a literal backslash in the regex.

With length 2 and lower and upper ticked, "qk" is shown today. With the new lines it is rejected and redrawn until something like "qK" appears. With length 1 and the same boxes, "q" is still accepted as it is. A test should pin both cases and the all-groups case at length 5.

@@ -106,8 +106,15 @@
                 // here, which generatePassword needs so that its loop can add characters.
                 if (Integer.parseInt(pwLength.getText().toString()) <= 64)
                 {
-                    String passw = generatePassword(Integer.parseInt(pwLength.getText().toString()),
-                            symbols, numbers, lower, upper, unusual);
+                    // Draw again until every ticked group shows up at least once, so a short
+                    // password cannot miss a group the user asked for.
+                    String passw;
+                    do
+                    {
+                        passw = generatePassword(Integer.parseInt(pwLength.getText().toString()),
+                                symbols, numbers, lower, upper, unusual);
+                    }
+                    while (!hasEveryGroup(passw, symbols, numbers, lower, upper, unusual));
                     generatedPassword.setText(passw);
                     generatedPassword.setVisibility(View.VISIBLE);
                 }
@@ -203,4 +210,22 @@
 
         return ret;
     }
+
+    /**
+     * Checks that each enabled group occurs at least once. A password shorter than the number of
+     * enabled groups cannot hold them all, so it is accepted as it is.
+     */
+    private boolean hasEveryGroup(String pw, boolean sym, boolean num, boolean lower, boolean upper, boolean uSym)
+    {
+        int enabled = (sym ? 1 : 0) + (num ? 1 : 0) + (lower ? 1 : 0) + (upper ? 1 : 0) + (uSym ? 1 : 0);
+        if (pw.length() < enabled)
+        {
+            return true;
+        }
+        return (!sym || pw.matches(".*[!$@].*"))
+                && (!num || pw.matches(".*[1-9].*"))
+                && (!lower || pw.matches(".*[a-z].*"))
+                && (!upper || pw.matches(".*[A-Z].*"))
+                && (!uSym || pw.matches(".*[*/\\\\#<>].*"));
+    }
 }
